Paging through questions can fire several page requests at once, and nothing ties them together. Scrolling twice past the same point sends the same page twice, so the list gets duplicate rows and the page is saved twice. After a reload, search or sort change, a page that was still loading for the old state can arrive late and be appended to the new list. The first request to finish also hides progress while a newer one is still running. Only one page load should be active at a time: the newest one wins, and an identical repeat is ignored.

Today `loadQuestions` has two branches. When `mainPresenter.interactor.state.hasLoaded` is set it calls the filtered search endpoint. Otherwise it calls the plain list endpoint and saves each page through `saveQuestions` in `doOnNext`. Both branches turn null cursors into `Integer.MAX_VALUE`, call `showProgress` on the view, wrap the request with `applySchedulers`, pass it to `subscribeToQuestions` and add the result to `disposables`. Each call stands alone. No record is kept of the request that was started, so two calls overlap freely and every one of them reaches `onQuestionsLoaded` and `showQuestions`.

That causes three problems that follow directly from the code. First, a repeat call with the same cursor while the first is still running sends a second identical request. For example, `loadQuestions(120, 35, "x")` twice in a row on the list branch fetches the page with max id 120 and max counter 35 twice, saves it twice and shows it twice. Second, a call for a new state does not stop an older one. Suppose `loadQuestions(120, 35, "x")` is in flight and the sort changes, so the view asks for `loadQuestions(null, null, "x")`. Both pages are delivered. If the old one comes back last, it lands after the first page of the new order. Third, `subscribeToQuestions` hides progress in `doFinally`, so whichever request ends first hides the indicator while another is still loading.

The fix is to remember the page request that `loadQuestions` started, along with what it was for. The "what" is everything that decides the server call: the branch, the sort order, both cursors after the null conversion, the search query and the subject code. I put these into a list built with `Arrays.<Object>asList`. List equality compares element by element and copes with a null search query or subject, so I need no separator scheme for strings that may contain any character. On each call I build this key first. If the stored request is still running and its key is equal, I return early, before `showProgress`, so a duplicate has no visible effect. Otherwise I cancel the stored request and only then start the new one.

The order of cancel and show matters. Disposing the old subscription runs its `doFinally`, which calls `onLoadFinished` and hides progress. If I showed progress first and cancelled afterwards, the new request would run with progress hidden. So the cancel comes before `showProgress`. The hide from the cancelled request is immediately followed by the show for the new one.

"Still running" is `pageRequest != null && !pageRequest.isDisposed()`. The disposable from `subscribe` reports disposed once the stream has completed or failed, not only after an explicit dispose. So a finished or failed request does not block a retry with the same cursors, and I do not need `onLoadFinished` or `onLoadError` to clear the field. This matters for the error path: after `showNetworkError` the user can ask for the same page again and it is sent.

Cancelling goes through `disposables.remove`, which both takes the subscription out of the composite and disposes it. A side benefit is that superseded loads no longer pile up in `disposables`. If `destroy` has already cleared the composite, `remove` returns false without disposing. In that case I dispose the subscription directly, which is a no-op for an already disposed one. I also null the fields before disposing, so nothing run by `doFinally` sees a half-reset state. `destroy` keeps using `clear()` and additionally forgets the stored request and key. Loads can still start again after destroy, as its comment says.

While restructuring I merge the two branches. Their only real differences are which endpoint is called, whether the search query is read, and whether `saveQuestions` runs. So I compute the cursors once with a small `cursorOrMax` helper, read the sort order once from `mainPresenter.interactor.getSortOrder()` as both branches already do, and build only the request observable inside the branch. Progress, scheduling, subscription and bookkeeping then follow in one place. The existing comments about cursors, about `hasLoaded`, about where the sort order is read from, and about `doOnNext` saving pages still hold, and they move with the code they describe. `getSearchQuery` is still called only on the search branch, as today.

I considered tracking the request inside `subscribeToQuestions` instead, since every load passes through it. The fragment also uses that method for commented and favorite questions and adds the result to `disposables` itself. Making `subscribeToQuestions` cancel earlier subscriptions would change what those callers get. It would also tie pagination state to a method that does not know about cursors. So `subscribeToQuestions` keeps its signature and behaviour, and only `loadQuestions` takes part in the one-at-a-time rule.

There is one more source of stale pages. The events handled in `onItemAction` with ordinals 0 to 3 (reload, search query, search cancelled, sort changed) all mean the list about to be shown belongs to a new state. A page still loading for the old state is useless from that moment. The view will probably ask for a fresh page in response, which would cancel the old one through the key check anyway. Cancelling at the event itself is still safer: it closes the gap even when the view's reaction is deferred or asks for nothing. I cancel before forwarding the event, so any progress hidden by the cancellation can be shown again by the view's own reload. Ordinal 6 (row update) and the favorite actions leave the running page alone. The cancel sits inside the existing `view != null` check, matching the rule that events are dropped with no view attached.

Edge cases. A call made right after a completed page with the same cursors is allowed, because the old subscription reports disposed. A call with the same cursors but a different subject, sort order or search query has a different key, so it cancels and replaces the old one. The first page, where both cursors are null, uses `Integer.MAX_VALUE` for both in the key. So two first-page calls for the same state count as duplicates, while a first-page call after a sort change does not.

Callers keep working as before. `disposables` stays public and usable: the fragment still checks `isDisposed` and calls `clear`, and it still adds its own commented and favorite subscriptions to it. `loadQuestions` keeps its signature. `getFilter` still reads this presenter's interactor. The new fields and helpers are private. What callers will notice is that duplicate calls no longer reach the view, and that superseded pages are never delivered.

With the new code, the two examples behave as follows. Calling `loadQuestions(120, 35, "x")` twice while the first is pending produces one request, one `showProgress` and one `showQuestions`. Calling `loadQuestions(120, 35, "x")` and then, after a sort change, `loadQuestions(null, null, "x")` disposes the first request, calls `hideProgress` then `showProgress`, and delivers only the page requested with `Integer.MAX_VALUE` for both cursors.

A test should pin down several things. Two identical calls while the first is pending must subscribe to the api once. A differing call must dispose the earlier subscription, and its `onNext` must never reach `showQuestions`. After the first request errors, an identical call must subscribe again. With a fake view, the last progress call after superseding must be `showProgress`. A sort or reload event must dispose the pending page, and a row-update event must not. `destroy` followed by `loadQuestions` must still start a request.

@@ -3,7 +3,10 @@
  * request and a plain list request whose results are also saved through the interactor. The branch
  * and the sort order come from mainPresenter's interactor state, while requests are sent through
  * this presenter's own interactor. Progress is shown before each request and hidden when it ends
- * in any way. onItemAction turns events from the shared stream into view calls.
+ * in any way. Only one page request from loadQuestions runs at a time: a repeat for the same page
+ * is ignored while it is in flight, and a request for a different page, sort order, query or
+ * subject, or a reload, search or sort event, cancels the older one so its page never arrives.
+ * onItemAction turns events from the shared stream into view calls.
  */
 package app.questions.presenters;
 
@@ -15,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.base.BasePresenter;
@@ -38,6 +42,10 @@
      * loadQuestions, which dereferences it without a check.
      */
     public app.interactor.QuestionsPresenter mainPresenter;
+    /** The page request started by loadQuestions, or null when there is none to track. */
+    private Disposable pageRequest;
+    /** Branch, sort order, cursors, query and subject that pageRequest was started for. */
+    private List<Object> pageRequestKey;
 
     public SortOrder getFilter() {
         return this.interactor.getSortOrder();
@@ -68,6 +76,8 @@
             // in the other presenters, so loads can start again after destroy.
             this.disposables.clear();
         }
+        this.pageRequest = null;
+        this.pageRequestKey = null;
     }
 
     public void onLoadError(Throwable th) {
@@ -94,60 +104,83 @@
         }
     }
 
+    /** Turns a cursor into the value sent to the api; null means the first page. */
+    private static int cursorOrMax(Integer cursor) {
+        return cursor != null ? cursor.intValue() : Integer.MAX_VALUE;
+    }
+
+    /** True while the page request from loadQuestions has neither ended nor been cancelled. */
+    private boolean isPageRequestRunning() {
+        Disposable running = this.pageRequest;
+        return running != null && !running.isDisposed();
+    }
+
+    /** Cancels the page request from loadQuestions, if any, and forgets what it was for. */
+    private void cancelPageRequest() {
+        Disposable running = this.pageRequest;
+        this.pageRequest = null;
+        this.pageRequestKey = null;
+        // remove() disposes as well; it returns false when destroy has already cleared it.
+        if (running != null && !this.disposables.remove(running)) {
+            running.dispose();
+        }
+    }
+
     public void loadQuestions(Integer lastId, Integer lastValue, String subjectCode) {
-        int maxId;
+        // lastValue is the counter cursor and lastId the id cursor; null means the first page
+        // and is sent as Integer.MAX_VALUE. Example: lastId 120 and lastValue 35 are sent as
+        // 120 and 35.
+        int maxId = cursorOrMax(lastId);
+        int maxCounter = cursorOrMax(lastValue);
         // hasLoaded selects the search endpoint, which adds the main presenter's search query and
         // does not save results; otherwise results are saved via saveQuestions.
-        if (this.mainPresenter.interactor.state.hasLoaded) {
-            // lastValue is the counter cursor and lastId the id cursor; null means the first page
-            // and is sent as Integer.MAX_VALUE. Example: lastId 120 and lastValue 35 are sent as
-            // 120 and 35.
-            int maxCounter = Integer.MAX_VALUE;
-            if (lastValue != null) {
-                maxCounter = lastValue.intValue();
-            }
-
-            String searchQuery = this.mainPresenter.getSearchQuery();
-            ProgressView progressView = this.view;
-            if (progressView != null) {
-                progressView.showProgress();
-            }
-            CompositeDisposable pending = this.disposables;
-            QuestionsInteractor questionsInteractor = this.interactor;
-            // Sort order here is read from mainPresenter's interactor, while getFilter reads this
-            // presenter's.
-            SortOrder sortOrder = this.mainPresenter.interactor.getSortOrder();
-            int searchMaxId = lastId != null ? lastId.intValue() : Integer.MAX_VALUE;
-
-            pending.add(subscribeToQuestions(questionsInteractor.applySchedulers(questionsInteractor.api.getFilteredQuestions(questionsInteractor.requestToken, sortOrder, searchMaxId, maxCounter, searchQuery, subjectCode))));
+        boolean search = this.mainPresenter.interactor.state.hasLoaded;
+        String searchQuery = search ? this.mainPresenter.getSearchQuery() : null;
+        // Sort order here is read from mainPresenter's interactor, while getFilter reads this
+        // presenter's.
+        SortOrder sortOrder = this.mainPresenter.interactor.getSortOrder();
+
+        List<Object> key = Arrays.<Object>asList(search, sortOrder, maxId, maxCounter, searchQuery, subjectCode);
+        if (isPageRequestRunning() && key.equals(this.pageRequestKey)) {
+            // The same page is already on its way; a second request would only duplicate it.
+            return;
+        }
+        // The older page belongs to another cursor, sort order, query or subject. Cancel it
+        // before showing progress, because its doFinally hides progress when it is disposed.
+        cancelPageRequest();
+
+        QuestionsInteractor questionsInteractor = this.interactor;
+        Observable<QuestionBean> request;
+        if (search) {
+            request = questionsInteractor.api.getFilteredQuestions(questionsInteractor.requestToken, sortOrder, maxId, maxCounter, searchQuery, subjectCode);
         } else {
-            if (lastId == null) {
-                maxId = Integer.MAX_VALUE;
-            } else {
-                maxId = lastId.intValue();
-            }
-
-            int maxCounter = lastValue == null ? Integer.MAX_VALUE : lastValue.intValue();
-            ProgressView progressView = this.view;
-            if (progressView != null) {
-                progressView.showProgress();
-            }
-            CompositeDisposable pending = this.disposables;
-            QuestionsInteractor questionsInteractor = this.interactor;
-
             // doOnNext saves each page before it reaches the main-thread subscriber.
-            pending.add(subscribeToQuestions(questionsInteractor.applySchedulers(questionsInteractor.api.getQuestions(questionsInteractor.requestToken, this.mainPresenter.interactor.getSortOrder(), maxId, maxCounter, subjectCode).doOnNext(questionsInteractor::saveQuestions))));
-        }
+            request = questionsInteractor.api.getQuestions(questionsInteractor.requestToken, sortOrder, maxId, maxCounter, subjectCode).doOnNext(questionsInteractor::saveQuestions);
+        }
+
+        ProgressView progressView = this.view;
+        if (progressView != null) {
+            progressView.showProgress();
+        }
+        Disposable disposable = subscribeToQuestions(questionsInteractor.applySchedulers(request));
+        this.pageRequest = disposable;
+        this.pageRequestKey = key;
+        this.disposables.add(disposable);
     }
 
     /**
      * Ordinal 0 requires a reload, 1 searches the text, 2 cancels search, 3 re-sorts and 6
-     * updates the row. Favorite actions are ignored.
+     * updates the row. Ordinals 0 to 3 first cancel any page still loading for the old state.
+     * Favorite actions are ignored.
      */
     public void onItemAction(ItemAction itemAction) {
         // With no view attached every event is dropped.
         if (this.view != null) {
             int ordinal = itemAction.type.ordinal();
+            if (ordinal <= 3) {
+                // Reload, search and sort events make any page still in flight stale.
+                cancelPageRequest();
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
